Sorting review cycle positions can mix up or reject lists in which two different sub projects share a code, or two different cycle instances, cells or node instances share a name or position. In those cases the comparator reports the positions as equal even though they belong to different entities. That breaks grouping and can make the ordering inconsistent, which the sort may reject with an exception. The order by code, name, position and participant should stay as it is. When two distinct entities tie on their readable key, they should still be kept apart consistently.

The compare method walks from each position up to its sub project and then descends level by level. At each level it first asks whether the ids are equal. If they are, it goes one level deeper. If they are not, it returns the compareTo of a readable key: sub project code, cycle instance name, cell name, or node position. The only real tie is at the innermost level, where the participant's inverse common name decides.

The weak spot is the case where the ids differ but the readable keys are equal. Two sub projects can carry the same code, and two cell instances can have cells with the same name. Two node instances can sit at the same position. In all of these the method returns 0 for positions that belong to different entities. That is not just a cosmetic tie, because it breaks transitivity. Take A in sub project 1, code "P1", cycle "Main"; B in sub project 2, code "P1", cycle "Alpha"; and C in sub project 1, code "P1", cycle "Zeta". A against B gives 0 and B against C gives 0, yet A against C compares "Main" with "Zeta" and is negative. The list is sorted with Collections.sort, and TimSort may then throw "Comparison method violates its general contract". At best it leaves the positions of sub project 1 split around those of sub project 2.

The fix I want keeps every current answer wherever the current answer is meaningful. At each level, equal ids still mean "same entity, go deeper". Different ids with different keys still return the key comparison, exactly as today. Only when different ids meet equal keys does a new step apply: the ids themselves decide. Each level then compares a tuple of key and id, and the whole comparison becomes lexicographic over those tuples. That ordering is transitive. With the example above, A against B is decided by ids 1 and 2, so A comes first. C against B gives C first, and A against C still gives A first, so the order is A, C, B and sub project 1 stays together.

An alternative is to drop the ids and compare only keys at every level. That would also be transitive, but it merges entities that merely share a name, so positions of two cycle instances called "Main" would be interleaved by cell name. Grouping by entity is plainly what the nested id checks intend, so I keep it. Another option is to leave the nested ifs and add an inner if in each else branch. That doubles the nesting four times over. Instead I flatten the body into a sequence of level comparisons through one small private helper that takes the two keys and the two ids. The early returns read in the same order as the class javadoc.

The helper checks id equality first and returns 0. That mirrors the present "same id, go deeper" rule even if keys of the same entity were somehow to differ. It then compares the keys and, on a tie, compares the ids. It takes raw Comparable parameters, in line with the raw Comparator the class already implements. The keys are Strings for code and names. getPosition already has compareTo called on it, so it is an object with compareTo and presumably Comparable. The ids are probably numeric wrapper types and so Comparable. That still has to be checked for every entity involved, because a non-comparable id type would fail with a ClassCastException on the tie path.

The innermost level stays as it is. Two positions of the same node instance with identical inverse common names still compare as 0. That is a genuine tie on a full key, so it does not harm transitivity, and I call nothing on the position itself that the comparator does not already use.

The comments need attention. The header comment says that at the first differing level a readable key decides, and it needs the id fallback added. The class javadoc should say that equal keys are split by id. The long example comment inside compare describes the nested structure, so it is replaced with one that describes the flat sequence. The two inner comments about node position and case-sensitive names stay true and move with their code.

A test should pin down that positions with distinct keys sort exactly as before. It should check that two sub projects with the same code end up in two contiguous groups ordered by id, and likewise two cells with the same name and two node instances at the same position. It should also check that sorting a larger shuffled list with such ties no longer throws and always yields the same order.

@@ -2,6 +2,8 @@
  * Orders review cycle positions by walking from each position's node instance to its cell
  * instance, cycle instance and sub project. At every level the ids decide whether both positions
  * share that level; at the first level where the ids differ, a readable key decides the order.
+ * When two different entities share the same readable key, their ids decide, so the order stays
+ * consistent and positions of one entity stay together.
  * getInstance hands out one shared instance, which holds no state.
  */
 package at.cdes.bo.data.cycle;
@@ -14,7 +16,8 @@
 
 /**
  * Orders review cycle positions by sub project code, review cycle instance
- * name, cell name, node position and finally participant name.
+ * name, cell name, node position and finally participant name. Distinct
+ * entities with an equal key are told apart by their ids.
  */
 public class ReviewCyclePositionComparator implements Comparator, Serializable {
     private static final ReviewCyclePositionComparator INSTANCE = new ReviewCyclePositionComparator();
@@ -34,34 +37,51 @@
         SubProject sp1 = ci1.getReviewCycleInstance().getSubProject();
         SubProject sp2 = ci2.getReviewCycleInstance().getSubProject();
 
-        // Each nested test checks id equality first and only then falls to a name or number. For
-        // example, the same sub project and cycle instance but different cell instances are ranked
-        // by cell name.
-        if (sp1.getId().equals(sp2.getId())) {
-            if (ci1.getReviewCycleInstance().getId().equals(ci2.getReviewCycleInstance().getId())) {
-                if (ci1.getId().equals(ci2.getId())) {
-                    if (pos1.getReviewCycleNodeInstance().getId()
-                            .equals(pos2.getReviewCycleNodeInstance().getId())) {
-                        // Same node instance, so only the participant differs. String compareTo on
-                        // the inverse common name gives a case-sensitive lexicographic order.
-                        return pos1.getProjectParticipation().getMainParticipant().getOrganisationPerson().getPerson().getInverseCommonName()
-                                .compareTo(
-                                        pos2.getProjectParticipation().getMainParticipant().getOrganisationPerson().getPerson().getInverseCommonName());
-                    } else {
-                        // Different node instances in the same cell are ranked by node position.
-                        // Positions 1 and 3 give a negative result, so position 1 comes first.
-                        return pos1.getReviewCycleNodeInstance().getReviewCycleNode().getPosition()
-                                .compareTo(pos2.getReviewCycleNodeInstance().getReviewCycleNode().getPosition());
-                    }
-                } else {
-                    return ci1.getReviewCycleCell().getName().compareTo(ci2.getReviewCycleCell().getName());
-                }
-            } else {
-                return ci1.getReviewCycleInstance().getName().compareTo(ci2.getReviewCycleInstance().getName());
-            }
-        } else {
-            return sp1.getCode().compareTo(sp2.getCode());
+        // Each level is decided by compareLevel: equal ids mean the same entity and fall through to
+        // the next level, otherwise the readable key decides and equal keys fall back to the ids.
+        // For example, two sub projects with the same code are kept apart by their ids.
+        int result = compareLevel(sp1.getCode(), sp2.getCode(), sp1.getId(), sp2.getId());
+        if (result != 0) {
+            return result;
         }
+        result = compareLevel(ci1.getReviewCycleInstance().getName(), ci2.getReviewCycleInstance().getName(),
+                ci1.getReviewCycleInstance().getId(), ci2.getReviewCycleInstance().getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLevel(ci1.getReviewCycleCell().getName(), ci2.getReviewCycleCell().getName(),
+                ci1.getId(), ci2.getId());
+        if (result != 0) {
+            return result;
+        }
+        // Different node instances in the same cell are ranked by node position.
+        // Positions 1 and 3 give a negative result, so position 1 comes first.
+        result = compareLevel(pos1.getReviewCycleNodeInstance().getReviewCycleNode().getPosition(),
+                pos2.getReviewCycleNodeInstance().getReviewCycleNode().getPosition(),
+                pos1.getReviewCycleNodeInstance().getId(), pos2.getReviewCycleNodeInstance().getId());
+        if (result != 0) {
+            return result;
+        }
+        // Same node instance, so only the participant differs. String compareTo on
+        // the inverse common name gives a case-sensitive lexicographic order.
+        return pos1.getProjectParticipation().getMainParticipant().getOrganisationPerson().getPerson().getInverseCommonName()
+                .compareTo(
+                        pos2.getProjectParticipation().getMainParticipant().getOrganisationPerson().getPerson().getInverseCommonName());
+    }
+
+    /**
+     * Compares one level. Equal ids mean the same entity and give 0; otherwise the
+     * readable keys decide, and the ids only when the keys are equal.
+     */
+    private static int compareLevel(Comparable key1, Comparable key2, Object id1, Object id2) {
+        if (id1.equals(id2)) {
+            return 0;
+        }
+        int result = key1.compareTo(key2);
+        if (result != 0) {
+            return result;
+        }
+        return ((Comparable) id1).compareTo(id2);
     }
 
 }
